Disabling one of the dialog's two main buttons, sure or cancel, greys its text. Enabling it again leaves the text grey, so the button looks disabled while it still takes clicks. A caller has to know the button's old colour and set it again by hand. Also, a colour set while the button is disabled shows straight away on a button that is still disabled.

Wanted: re-enabling a button brings back the text colour it had before it was disabled. A colour chosen while the button is disabled stays hidden behind the grey until the button is enabled again.

Today `setBtnSureEnable` and `setBtnCancelEnable` pass the flag to `setEnabled`. When the flag is false they also set the text colour to `R.color.light_black`. When the flag is true they do nothing else. The grey is written over the text colour and the earlier colour is not kept anywhere, so nothing can bring it back. The doc comment admits this: enabling "does not change the colour, so setBtnSureColor is needed to set it back". That is a workaround, not a design. The dialog alone decided to grey the text, and the caller is left to undo it without knowing the colour the layout or an earlier call gave.

A concrete case shows the cost. A caller sets the sure text to red with `setBtnSureColor(0xFFFF0000)`, disables the button while something loads, then enables it. Now the button is grey and enabled. With the fix, the same steps end with red text on an enabled button. If the caller never set a colour, the button gets back whatever the layout gave it, not some colour the dialog guesses.

I want the dialog to remember the colours the button had just before it was greyed. The right thing to save is the whole `ColorStateList` from `getTextColors()`, not a single int. The layout may give the buttons a state-dependent text colour, such as a pressed colour, and saving only the current default would flatten that. `TextView.setTextColor(ColorStateList)` takes the list back unchanged. This needs the `android.content.res.ColorStateList` import.

I keep one field per button, `mBtnSureEnabledColors` and `mBtnCancelEnabledColors`. Each is null while the dialog has not greyed that button. A non-null value means two things: the button is showing the disable grey, and the field holds what should come back. I key the logic on this field and not on `isEnabled()`. That way a button the layout may already mark as disabled is not treated as greyed by us, and its colour setter keeps working as it does now.

Calling `setBtnSureEnable(false)` twice in a row is a trap. If the second call saved the current colours again, it would save the grey, and enabling would then bring back grey. So I save only when the field is still null. Later disable calls only set the grey again. Calling `setBtnSureEnable(true)` on a button the dialog never greyed finds a null field and leaves the colour alone, as today. After a restore the field goes back to null, so a new disable/enable cycle works the same way.

The colour setters must not bypass this. If `setBtnSureColor` is called while the button is greyed, today the new colour shows at once on a disabled button, and the next enable does nothing with it. I want the grey to stay while the button is disabled and the new colour to be the one restored. So when the saved field is non-null, `setBtnSureColor` and `setBtnCancelColor` replace the saved colours with `ColorStateList.valueOf(color)` and return without touching the visible text. When the field is null they set the text colour directly, as before. This is a change a caller can notice, and the task names it.

Example with the new lines: red is set, then the button is disabled, then `setBtnSureColor(0xFF0000FF)` is called, then the button is enabled. While disabled the text stays grey. After enabling it is blue. Under the present lines the text turns blue while the button is still disabled, and enabling leaves it blue, but only by luck of the call order.

I also looked at fixing this inside `setBtnSureColor` alone, or making the restore colour a fixed resource. A fixed resource would ignore colours callers set and the layout's own colour, and it would guess the theme. Saving the real `ColorStateList` avoids guessing.

Nothing else in the dialog reads these colours. `setBtnCancelVisible`, `setBtnOnlySure` and `setBtnOnlyCancel` change backgrounds and visibility, not text colour, so they need no change. The known callers set the title, the button labels and the photos. They never call the enable or colour methods, so what they see stays the same. The doc comment on `setBtnSureEnable` needs rewriting, because the sentence telling callers to reset the colour by hand becomes false.

A test should pin down five things. First, after disabling and re-enabling, the sure and cancel buttons report the same text colour they had at the start. Second, a second disable before enabling still restores the first colour and not the grey. Third, a colour set while disabled keeps the visible colour at `light_black` until enabling, and then that colour shows. Fourth, enabling a button that was never disabled leaves its colour unchanged. Fifth, the sure and cancel buttons are tracked separately, so disabling one and enabling the other changes only the first one's colour.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +51,12 @@
     private View mTipSplit;
     private Context mContext;
     /**
+     * The text colours the sure and cancel buttons had just before setBtnSureEnable or
+     * setBtnCancelEnable greyed them; null while that button is not greyed by this dialog.
+     */
+    private ColorStateList mBtnSureEnabledColors;
+    private ColorStateList mBtnCancelEnabledColors;
+    /**
      * The one callback shared by the sure, cancel and bt_ktxfhy buttons; it may be null, in which
      * case those buttons only dismiss.
      */
@@ -522,10 +529,20 @@
     }
 
     public void setBtnSureColor(int color) {
+        if (mBtnSureEnabledColors != null) {
+            // Greyed by setBtnSureEnable(false): keep the grey and show this colour once enabled.
+            mBtnSureEnabledColors = ColorStateList.valueOf(color);
+            return;
+        }
         mBtnSure.setTextColor(color);
     }
 
     public void setBtnCancelColor(int color) {
+        if (mBtnCancelEnabledColors != null) {
+            // Greyed by setBtnCancelEnable(false): keep the grey and show this colour once enabled.
+            mBtnCancelEnabledColors = ColorStateList.valueOf(color);
+            return;
+        }
         mBtnCancel.setTextColor(color);
     }
 
@@ -548,20 +565,35 @@
     }
 
     /**
-     * Disabling also greys the text with light_black; enabling again does not change the colour,
-     * so setBtnSureColor is needed to set it back.
+     * Disabling also greys the text with light_black; enabling again restores the text colours the
+     * button had before the first disable, or the last colour passed to setBtnSureColor meanwhile.
      */
     public void setBtnSureEnable(boolean enabled) {
         mBtnSure.setEnabled(enabled);
         if (!enabled) {
+            if (mBtnSureEnabledColors == null) {
+                mBtnSureEnabledColors = mBtnSure.getTextColors();
+            }
             mBtnSure.setTextColor(mContext.getResources().getColor(R.color.light_black));
-        }
-    }
-
+        } else if (mBtnSureEnabledColors != null) {
+            mBtnSure.setTextColor(mBtnSureEnabledColors);
+            mBtnSureEnabledColors = null;
+        }
+    }
+
+    /**
+     * Same as setBtnSureEnable for the cancel button, restoring its own colours on enable.
+     */
     public void setBtnCancelEnable(boolean enabled) {
         mBtnCancel.setEnabled(enabled);
         if (!enabled) {
+            if (mBtnCancelEnabledColors == null) {
+                mBtnCancelEnabledColors = mBtnCancel.getTextColors();
+            }
             mBtnCancel.setTextColor(mContext.getResources().getColor(R.color.light_black));
+        } else if (mBtnCancelEnabledColors != null) {
+            mBtnCancel.setTextColor(mBtnCancelEnabledColors);
+            mBtnCancelEnabledColors = null;
         }
     }
 
